The setup that picks between the buy-transaction list and the holdings list repeats itself almost line for line. Both branches set the same refresh mode, register a refresh listener and a load-more listener that differ only in which presenter method they call, and both end with a refresh of the list view. Any change to how this list pages or refreshes has to be made twice and kept in step by hand. The mode should be decided once, the shared list setup should appear once, and the branches should differ only where the two modes really differ. Behaviour must stay exactly the same.

Today initData reads the host activity's intent and branches on whether getIntExtra("index",0) equals 1. The holdings branch calls listView.setRefreshMode(ALVRefreshMode.BOTH), installs a RefreshListener whose onRefresh calls presenter.refreshHoldings(listView, ListenerType.onRefresh) and a LoadListener whose onLoadMore calls presenter.refreshHoldings(listView, ListenerType.onload). It then builds a MineMoneyAdapter, sets it, calls listView.notifyRefresh(), and last registers the item click listener. The transaction branch does the same sequence with refreshTransactions instead of refreshHoldings. It registers the click listener before the adapter, then builds a TransactionAdapter, sets it and calls notifyRefresh().

Most of these lines are shared. Only three things really vary between the modes: which presenter method the two gestures reach, which adapter is built, and what a row tap opens. The refresh mode, the two anonymous listener classes and the notifyRefresh call are written twice. The two copies already drift a little. One load listener passes "listView, ListenerType.onload" and the other "listView,ListenerType.onload". The explanatory comment about ListenerType telling the presenter which gesture fired exists only in the holdings copy. That drift is the kind that grows into a real divergence when someone adjusts one branch and forgets the other.

I want the mode decided once and kept. A private boolean field, holdingsMode, is set in initData from the same expression as today, intent.getIntExtra("index",0) == 1. The "falls back to 0" comment keeps its meaning, because a missing extra still gives false and so the transaction mode. Both listeners are then registered once, before any branching. They forward their ListenerType to one private refresh method. That method checks holdingsMode and calls either presenter.refreshHoldings or presenter.refreshTransactions with listView and the given type. The ListenerType comment moves onto that method, where it now describes both modes.

I considered a different split. The anonymous listeners could pick the presenter method themselves, with a ternary or an if inside each onRefresh and onLoadMore. That puts the same mode check in two places again, which is the duplication I am trying to remove. I also considered storing the choice as a second set of listener objects built per branch. That keeps two anonymous classes per mode and saves nothing. One small method that takes the ListenerType is the smallest shape that removes the repetition, and it keeps presenter, listView and the ListenerType values exactly as they are passed today.

The item click listeners stay inside their branches, unchanged in body. The two tap handlers really differ. One records "dq_chiyouzhong", bounds-checks against mineMoneys and opens HavingCommentsActivity. The other records "lsjy_mrxq", saves the order number and opens BuyingCommActivity. Merging them behind one listener would only move the if elsewhere and would re-indent a lot of code for no gain. The adapter construction also stays per branch, because the two adapters are different types built from different lists with different third arguments (3 and 1). Their existing comments stay next to them and remain true.

The notifyRefresh call moves out of both branches and runs once after the if/else. Its comment, "Called after both listeners and the adapter are in place", stays true: the listeners are registered before the branch and the adapter is set inside it. I am keeping it last because it probably triggers the first load through the refresh listener. If it ran before the listeners or the adapter existed, the first load would probably be lost or would notify a missing adapter.

One ordering change is real. In the holdings mode the click listener was registered after notifyRefresh, and now it is registered inside the branch, before notifyRefresh. A click listener only reacts to taps. Taps arrive later on the main thread, and nothing in notifyRefresh should depend on whether an item click listener exists, so I expect no visible difference. The transaction mode already registered its click listener before notifyRefresh, so both modes now follow the same order.

The refresh mode line moves out of the branches as well and runs before the listeners, as it did in both branches. The ALVRefreshMode.BOTH value is the same in both copies, so nothing about which gestures the list offers changes.

Take a host intent carrying "index" = 1. Today a pull-to-refresh runs the holdings anonymous listener, which calls presenter.refreshHoldings(listView, ListenerType.onRefresh), and scrolling to the end calls presenter.refreshHoldings(listView, ListenerType.onload). After the change, holdingsMode is true, so the shared listener calls refresh(ListenerType.onRefresh). That reaches presenter.refreshHoldings(listView, ListenerType.onRefresh), and the load case likewise reaches refreshHoldings with ListenerType.onload. The adapter is still a MineMoneyAdapter over mineMoneys with 3.

Now take an intent with no "index" extra. getIntExtra returns 0 and 0 == 1 is false, so today the else branch runs and a load-more calls presenter.refreshTransactions(listView, ListenerType.onload). After the change holdingsMode is false, the shared load listener calls refresh(ListenerType.onload), and that calls presenter.refreshTransactions(listView, ListenerType.onload). An "index" of 2 behaves the same way, since only exactly 1 selects holdings, both before and after.

The field is read only inside refresh, which the listeners call. The listeners fire only after initData has assigned holdingsMode, because notifyRefresh is the first thing that can start a refresh and it runs at the end of initData. The presenter field is likewise read at call time inside the listeners today. Reading it inside refresh keeps that timing. The field is private and newInstance is untouched, so the TransactionListActivity that adds TransBuyFragment.newInstance() to its fragments keeps working unchanged.

I am deliberately not touching hideProgress, onLoadMoreFinished, showTransactions or showHoldings. They notify the adapter of one particular mode and replace the backing list references. Whether those are right in both modes is a behavioural question, not duplication. Changing them here would mix a behaviour change into a pure restructuring. The class and field comments describing the holdings and transaction branches of initData also stay true, since the adapters are still created only in their own branch.

A test should pin the dispatch for both modes. It should host the fragment in an activity whose intent carries "index" = 1, then trigger refresh and load-more on the AutoListView. It should check that the presenter receives refreshHoldings with ListenerType.onRefresh and ListenerType.onload respectively. The same checks without the extra, and with "index" = 2, should see refreshTransactions. A further check should confirm that notifyRefresh happens once per creation and that the adapter set on the list is the matching type. Row taps should still open HavingCommentsActivity or BuyingCommActivity with the same extras as before.

@@ -56,6 +56,10 @@
 
 
     private TransactionListPresenter presenter;
+    /**
+     * Set once in initData from the host intent's "index" extra; true shows the holdings.
+     */
+    private boolean holdingsMode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_transbuy, container,
@@ -92,28 +96,27 @@
 
         presenter = new TransactionListPresenter(this);
         // getIntExtra falls back to 0, so a missing "index" extra selects the transaction branch.
-        if(intent.getIntExtra("index",0) == 1){
-            listView.setRefreshMode(ALVRefreshMode.BOTH);
-            listView.setOnRefreshListener(new AutoListView.RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh and load-more both call refreshHoldings, and only the
-                    // ListenerType tells the presenter which gesture fired.
-                    presenter.refreshHoldings(listView, ListenerType.onRefresh);
-                }
-            });
-            listView.setOnLoadListener(new AutoListView.LoadListener() {
-                @Override
-                public void onLoadMore() {
-                    presenter.refreshHoldings(listView, ListenerType.onload);
-                }
-            });
-
+        holdingsMode = intent.getIntExtra("index",0) == 1;
+
+        // Both modes page the same way; only the presenter call behind the gestures differs.
+        listView.setRefreshMode(ALVRefreshMode.BOTH);
+        listView.setOnRefreshListener(new AutoListView.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(ListenerType.onRefresh);
+            }
+        });
+        listView.setOnLoadListener(new AutoListView.LoadListener() {
+            @Override
+            public void onLoadMore() {
+                refresh(ListenerType.onload);
+            }
+        });
+
+        if(holdingsMode){
             // The adapter is given the list object that mineMoneys refers to at this moment.
             mineMoneyAdapter = new MineMoneyAdapter(getActivity(), mineMoneys,3);
             listView.setAdapter(mineMoneyAdapter);
-            // Called after both listeners and the adapter are in place.
-            listView.notifyRefresh();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -133,23 +136,8 @@
                     startActivity(intent);
                 }
             });
-
         }
         else{
-            listView.setRefreshMode(ALVRefreshMode.BOTH);
-            listView.setOnRefreshListener(new AutoListView.RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    presenter.refreshTransactions(listView, ListenerType.onRefresh);
-                }
-            });
-            listView.setOnLoadListener(new AutoListView.LoadListener() {
-                @Override
-                public void onLoadMore() {
-                    presenter.refreshTransactions(listView,ListenerType.onload);
-                }
-            });
-
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -175,7 +163,21 @@
             // two fragments build this adapter.
             transactionAdapter = new TransactionAdapter(getActivity(),transactions,1);
             listView.setAdapter(transactionAdapter);
-            listView.notifyRefresh();
+        }
+        // Called after both listeners and the adapter are in place.
+        listView.notifyRefresh();
+    }
+
+    /**
+     * Pull-to-refresh and load-more both come through here, and only the ListenerType tells the
+     * presenter which gesture fired; the mode picks holdings or transactions.
+     */
+    private void refresh(ListenerType type) {
+        if(holdingsMode){
+            presenter.refreshHoldings(listView, type);
+        }
+        else{
+            presenter.refreshTransactions(listView, type);
         }
     }
 
